Questions asked by game id can get an answer about the wrong game, or none at all. An id with no stored game gets the default game's level limit, and callers cannot tell that the id was unknown. A game stored after names were last loaded has an empty name until the next refresh, though storage knows it. By-id answers should concern only the game asked for: its stored name, and a level limit of 0 if it is unknown. Callers also need an exact lookup by id and a moment check by id. The existing item lookup must keep its fallback to the default game.

The trouble starts in getGameItemById. It selects rows with f_gameId equal to the requested id and, when nothing comes back, returns getDefaultGameItem() from storage. Its own comment admits that the result can carry a different id from the one requested. That suits a caller that wants some usable game to work with, but it is a poor base for questions about one particular game.

getGameLevelLimit(int) is built on exactly that base. It passes the result of getGameItemById straight to the overload that takes an item, so an id with no row is answered with the default game's limit. Nothing in the returned int shows that the substitution happened, and a caller could easily turn a player away on the strength of another game's rule.

Take id 999 with no row in storage, and a default item whose f_param is {"levelLimit":30}. Today getGameLevelLimit(999) returns 30. With an exact lookup underneath, the item is null and the answer is 0, which is already what the item overload gives for a null item or a missing levelLimit key. For an id that does have a row, both versions read the same row and give the same number.

Names fail in a different way. getGameNameById consults only mGameInfoMap, which is filled in the constructor and, as the header comment says, refilled by updateGames. A game written to storage in between is absent from the map and gets an empty string. This matters because the scenes that handle accounts and roles copy the result into f_gameName on their own records, so an empty name can travel further than the call that produced it.

Suppose game 20004 is stored with the name "Alpha" after the map was filled. Today getGameNameById(20004) returns "" until someone calls updateGames. I want the miss to go to storage, find the row and return "Alpha". The found item then goes into the map, so the next request for that name is answered from memory. An id that storage does not know either still gives the empty string.

The shared piece is a lookup that says null when there is no such game. I am adding findGameItemById for that, with the query that getGameItemById runs now, and making getGameItemById a thin layer over it that supplies the default. It should be public, because callers have the same need: the game menu code compares the result of getGameItemById with null, and that check can hardly tell an unknown id from a known one while the default stands in.

The tempting shortcut is to drop the fallback from getGameItemById itself. I reject it. Payment, web parameters, image loading and message dispatch all obtain items through that method, and some of them probably dereference the result without checking. Keeping its result as it is and offering an exact alternative lets each caller move when someone has looked at what it needs.

For names, the alternative is to read storage on every call and give up the map. That would also pick up renames, but it turns each lookup into a query, and the name may well be asked for once per account in a loop. Going to storage only on a miss fixes the empty answer and leaves the common case as cheap as it is now. The limitation that remains is that a game already in the map keeps its old name until updateGames runs, and I want the header comment to say so plainly.

Writing to the map on a miss changes its threading needs. Until now the map has been built whole and then only read by the name lookup; from now on a lookup on one thread may insert while another reads. A plain HashMap is not safe for that, so getAllGames should build a ConcurrentHashMap. The field also becomes volatile, so that a thread sees the new map once a refresh has assigned it.

There is one race to think through. A refresh can swap the map between a lookup's miss and its insertion. I hold the map in a local variable, so the insertion goes into the same map that missed. If that map has just been replaced, the entry is simply lost with it, and the newer map is not overwritten with an older item. The caller still gets the right name.

The moment flag has no by-id form at all, so a caller holding only an id has to go through getGameItemById and meets the same substitution. An overload of hasMomentFunction taking an int closes that gap, with false for an unknown id. It cannot clash with the existing overload, since one takes a GameItem and the other a primitive int.

Both settings are parsed from f_param by two nearly identical blocks. With by-id forms resting on each, I would rather have the rules for "nothing known" in one place, so a private getIntParam returns 0 for a null item, for a missing key and for JSON that does not parse, printing the stack trace in the last case as now. The level limit is that number as it stands, and moments are on only when it is exactly 1. So {"openMoment":1} gives true, while {"openMoment":2} and {} give false, the same as today.

Unknown ids do cost something: every name request for an id without a row now runs a query, because there is nothing to remember. I accept that rather than store negative entries, which would bring back the very staleness I am removing. If a caller turns out to ask for unknown names repeatedly on the main thread, that needs a separate look. Any code using the level limit by id should also be checked, in case it has come to lean on the default game's number.

Tests should pin down the distinctions. With a default item present and no row for an id, getGameItemById returns the default, findGameItemById returns null, the level limit is 0 and the moment check is false. A game inserted after the manager is created yields its name without updateGames, and a renamed game already in the map keeps its old name until updateGames is called. For the item overloads, valid, empty and malformed f_param values should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * A lazy singleton over GameStorage. It keeps an id-to-GameItem map, filled at construction and
- * refilled by updateGames, and uses that map only for name lookups. Every other query reads
- * storage on each call, so updateGames is needed only to refresh names after storage changes. The
- * level limit and moment flag are parsed from each item's f_param JSON.
+ * refilled by updateGames, and uses that map only for name lookups. A name lookup that misses the
+ * map asks storage and keeps what it finds. Every other query reads storage on each call, so
+ * updateGames is needed only to refresh the names of games already in the map. getGameItemById
+ * falls back to the default game for an unknown id; the other by-id queries never do. The level
+ * limit and moment flag are parsed from each item's f_param JSON.
  */
 package com.tencent.gamehelper.manager;
 
@@ -14,8 +16,9 @@
 import com.tencent.gamehelper.storage.GameStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,11 @@
       return sInstance;
    }
 
-   private HashMap<Integer, GameItem> mGameInfoMap;
+   /**
+    * Name lookups may add entries from any thread, so the map is concurrent. updateGames swaps in
+    * a whole new map, so the reference is volatile.
+    */
+   private volatile Map<Integer, GameItem> mGameInfoMap;
 
    private GameManager() {
       mGameInfoMap = getAllGames();
@@ -51,8 +58,8 @@
 
    }
 
-   private HashMap<Integer, GameItem> getAllGames() {
-      HashMap<Integer, GameItem> gameHashMap = new HashMap<>();
+   private Map<Integer, GameItem> getAllGames() {
+      Map<Integer, GameItem> gameHashMap = new ConcurrentHashMap<>();
       List<GameItem> gameItems = GameStorage.getInstance().getAllItem();
       for (GameItem item : gameItems) {
          // If two items share an id, the later one in the storage list replaces the earlier one.
@@ -62,17 +69,34 @@
    }
 
    public String getGameNameById(int gameId) {
-      GameItem item = mGameInfoMap.get(gameId);
-      // An unknown id gives an empty string, never null.
+      Map<Integer, GameItem> gameInfoMap = mGameInfoMap;
+      GameItem item = gameInfoMap.get(gameId);
+      if (item == null) {
+         // The game may have been stored after the map was filled, so ask storage as well.
+         item = findGameItemById(gameId);
+         if (item != null) {
+            gameInfoMap.put(gameId, item);
+         }
+      }
+      // An id that storage does not know either gives an empty string.
       return item == null ? "" : item.f_gameName;
    }
 
    @Nullable
    public GameItem getGameItemById(int gameId) {
+      GameItem item = findGameItemById(gameId);
+      // When no row matches, this returns the storage default item, so the result can have a
+      // different id from the one requested. findGameItemById has no such fallback.
+      return item != null ? item : GameStorage.getInstance().getDefaultGameItem();
+   }
+
+   /**
+    * Returns the stored game with exactly this id, or null when storage has none.
+    */
+   @Nullable
+   public GameItem findGameItemById(int gameId) {
       List<GameItem> items = GameStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{""+gameId});
-      // When no row matches, this returns the storage default item, so the result can have a
-      // different id from the one requested.
-      return (items != null && items.size() != 0) ? items.get(0) : GameStorage.getInstance().getDefaultGameItem();
+      return (items != null && items.size() != 0) ? items.get(0) : null;
    }
 
    public List<Integer> getSelectedGameIdList() {
@@ -108,37 +132,43 @@
    }
 
 
+   /**
+    * An id that storage does not know gives 0, not the limit of the default game.
+    */
    public int getGameLevelLimit(int gameId) {
-      return getGameLevelLimit(getGameItemById(gameId));
+      return getGameLevelLimit(findGameItemById(gameId));
    }
 
    public int getGameLevelLimit(GameItem gameItem) {
-      int levelLimit = 0;
-      if (gameItem != null) {
-         try {
-            // Malformed f_param JSON is logged and the method returns 0; a missing levelLimit key
-            // also gives 0.
-            JSONObject jsonObject = new JSONObject(gameItem.f_param);
-            levelLimit = jsonObject.optInt("levelLimit", 0);
-         }catch(JSONException e) {
-            e.printStackTrace();
-         }
-      }
-      return levelLimit;
+      return getIntParam(gameItem, "levelLimit");
    }
 
    public boolean hasMomentFunction(GameItem gameItem) {
-      boolean result = false;
-      if (gameItem != null) {
-         try {
-            JSONObject jsonObject = new JSONObject(gameItem.f_param);
-            // Moments are on only when openMoment is exactly 1; a missing key or invalid JSON
-            // gives false.
-            result = jsonObject.optInt("openMoment") == 1;
-         }catch(JSONException e) {
-            e.printStackTrace();
-         }
+      // Moments are on only when openMoment is exactly 1; a missing key or invalid JSON gives
+      // false.
+      return getIntParam(gameItem, "openMoment") == 1;
+   }
+
+   /**
+    * An id that storage does not know gives false, whatever the default game allows.
+    */
+   public boolean hasMomentFunction(int gameId) {
+      return hasMomentFunction(findGameItemById(gameId));
+   }
+
+   /**
+    * Reads one number from the item's f_param JSON. A null item and a missing key give 0;
+    * malformed JSON is logged and also gives 0.
+    */
+   private int getIntParam(GameItem gameItem, String key) {
+      if (gameItem == null) {
+         return 0;
       }
-      return result;
+      try {
+         return new JSONObject(gameItem.f_param).optInt(key, 0);
+      }catch(JSONException e) {
+         e.printStackTrace();
+         return 0;
+      }
    }
 }
